When two post-routing application configurations are merged, only the settings handled above this class survive. The post-routing-specific part, the initial script and the initial script variables, is never carried over. A change made on the source side is silently lost, even when the destination never touched those settings. Merging should handle these two settings the way a three-way merge is expected to: take the source's change when the destination left the value alone, and keep the destination's own edit otherwise. Without this, anyone relying on a merge to move a new initial script across must re-enter it by hand.

The class keeps two settings of its own: `initialScript`, a `TextExpression` where an empty expression means no script, and `initialVars`, an array of `WFNameValueTuple` that may be null. It takes part in several per-class hooks that follow the same private-method pattern as Java serialization: `readObject`/`writeObject`, `importObject`/`exportObject`, and `mergeObject(Config src, Config base, Config dest)`. The serialization and export hooks do real work. They write and read both fields with version markers. `mergeObject` has an empty body.

That body is the gap. The hook is probably called reflectively for each class level during a configuration merge, much as `readObject` is called for each class from the superclass down. The parent level merges the general application fields. This level does nothing, so whatever the destination held for the initial script and variables stays, whatever the source did. The signature already declares `ConfigMergeException` and names a base, which shows a three-way merge was intended here. This class just never filled it in.

I want a standard three-way rule applied to each field on its own. If the source's value equals the base value, the source made no change and the destination keeps its own. If the destination's value differs from the base, the destination made its own edit. That edit is either identical to the source's, in which case copying would change nothing, or it conflicts. In both cases the destination is kept. Only when the source changed and the destination did not does the source's value go into the destination. Folding the two "destination changed" cases together keeps the logic short, and it is still correct.

Conflicts deserve a moment. The declared `ConfigMergeException` would be the natural way to report one. Nothing in this class constructs that exception today, though, and I don't want to guess at its constructors. Keeping the destination's own edit on a conflict is the conservative choice. It never overwrites something a person deliberately set on the receiving side, and it matches what happens today for that case. The method keeps its `throws` clause, so signalling conflicts later stays a local change. I will say in the javadoc that the destination wins on a conflict.

When there is no base, there is no common ancestor, so changes cannot be told apart from defaults. The same is true when the base is not a post-routing configuration. In that situation I treat the merge as a plain carry-over and take the source's values. The other choice, always keeping the destination, would make a merge without history a no-op, and that is exactly the behaviour being complained about. If the source or destination is not a `PostRoutingConfig`, there are no post-routing fields to move, and the method returns without touching anything.

Comparing values is the delicate part. For scripts, identity and null handling come first. Then I use `equals`, and fall back to comparing `String.valueOf` of both expressions. `paramString` already concatenates `initialScript` into its output, so the expression probably has a meaningful text form. Two separately deserialized copies of the same script would not be identical objects, and `TextExpression` may not override `equals`, so the text comparison keeps an untouched script from looking changed. For the variables, `Arrays.equals` handles nulls and element equality. If it says no, I compare `ApplicationConfig.toString` of both arrays. `paramString` and the customizer already call that helper on the possibly null `initialVars`, so it accepts null. I still check for null before calling it, so that one null and one empty-text array are never called equal through the fallback.

When the source's value is taken, the expression object is assigned directly, the same way `canClose` in the customizer and `importObjectCurrentVersion` assign `initialScript`. I do not route it through `setInitialScriptExpression`. That setter re-parses and throws `ExpressionException`, and the merge hook cannot declare that exception. The source's expression has already been parsed or preprocessed as part of the source configuration, so a second parse would only add a failure path with nothing to turn it into. The variables array is cloned before it goes into the destination. Otherwise the two configurations would share one mutable array, and a later `setInitialScriptConfigVars` on one would separate them, but an element write through the getter would leak across.

I considered a single shared "changed" helper that takes `Object`s. It would drop the type-specific fallbacks, and those fallbacks are what make the comparison trustworthy. Two small static helpers, `sameScript` and `sameVars`, plus one merge routine per field read more clearly. They can be tested one at a time. They are private static and work only on the configurations passed in, not on `this`, because which instance receives the hook is not something this class should depend on.

Here is one example. The base and destination both have an empty initial script, and the source now has a script whose text is, say, `X`. Today the destination keeps its empty script after the merge. With the new rule, `sameScript(src, base)` is false because the texts differ. `sameScript(dest, base)` is true because the destination is unchanged. So the destination's `initialScript` becomes the source's `X`.

Here is a second example. The base's variables are null, and the source still has null. The destination has been given a two-element array. Today the destination keeps its array, and it still does after the change, because `sameVars(src, base)` is true through `Arrays.equals(null, null)` and the routine returns early. If both sides had set different arrays, the source changed and the destination changed, so the destination's array stays. Nothing is overwritten.

Nothing outside the merge path changes. The serialized and exported formats are untouched, since `writeObject`, `exportObject` and their readers stay as they are. Constructors, getters, setters and the `Cfg` view keep their behaviour. Code that creates configurations with `new PostRoutingConfig("p", 3, "d", 1)` or `new PostRoutingConfig("p", 1)`, and reads them back through `getAllPostRoutingApps()`, sees exactly what it sees now. Only a merge now moves these two settings. The only new import is `java.util.Arrays`. I will also add a sentence to the class javadoc so the merge behaviour is written down where someone would look for it.

A test should pin down each rule separately for each field. It should cover a source-only change being taken, a destination-only change being kept, and a conflicting change keeping the destination. It should cover a null or non-post-routing base taking the source. It should check that a source variables array copied into the destination is a distinct array with equal contents. It should also check that two equal scripts in separate `TextExpression` objects count as unchanged, so an untouched source does not clobber a destination edit. These tests can call `mergeObject` reflectively. They could also drive a real merge if the surrounding framework exposes one, which still has to be checked.

One edge case remains: a destination that is a `PostRoutingConfig` while the source is some other application type. The early return leaves the destination's post-routing fields as they are. That is the right outcome, because there is nothing on the source side to compare against.

@@ -16,12 +16,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 
 /**  A CRS - ICM post-routing application configuration.
   * 
+  * When configurations are merged, the initial script and the initial variables
+  * are merged field by field against the common base; see mergeObject.
   */
 public class PostRoutingConfig extends ApplicationConfig implements Customizable
 	{ static final long serialVersionUID = 6363727383736400888L;
@@ -132,7 +135,57 @@
 				PostRoutingConfig.this.initialScript = initialScript.getExpression();
 				return true; }};}
 
-	private void mergeObject(Config src, Config base, Config dest) throws ConfigMergeException {}
+	/**
+	 * Merges the initial script and the initial variables from src into dest, each field on
+	 * its own. A field that src left equal to base is not touched. A field that dest changed
+	 * from base is kept, so on a conflict dest wins. Otherwise src's value is taken. Without a
+	 * post-routing base, src's values are taken as they are.
+	 */
+	private void mergeObject(Config src, Config base, Config dest) throws ConfigMergeException
+		{ if (!(src instanceof PostRoutingConfig) || !(dest instanceof PostRoutingConfig)) { return; }
+		PostRoutingConfig srcApp = (PostRoutingConfig)src;
+		PostRoutingConfig destApp = (PostRoutingConfig)dest;
+		PostRoutingConfig baseApp = (base instanceof PostRoutingConfig) ? (PostRoutingConfig)base : null;
+		mergeInitialScript(srcApp, baseApp, destApp);
+		mergeInitialVars(srcApp, baseApp, destApp); }
+
+	/**
+	 * The script is assigned directly, as canClose and importObjectCurrentVersion do, since
+	 * src's expression has already been parsed as part of src.
+	 */
+	private static void mergeInitialScript(PostRoutingConfig src, PostRoutingConfig base, PostRoutingConfig dest)
+		{ if (base != null)
+			{ if (sameScript(src.initialScript, base.initialScript)) { return; } // src left it alone
+			if (!sameScript(dest.initialScript, base.initialScript)) { return; }} // dest's own edit wins
+		dest.initialScript = src.initialScript; }
+
+	/**
+	 * The array is copied so the two configurations do not share it.
+	 */
+	private static void mergeInitialVars(PostRoutingConfig src, PostRoutingConfig base, PostRoutingConfig dest)
+		{ if (base != null)
+			{ if (sameVars(src.initialVars, base.initialVars)) { return; } // src left it alone
+			if (!sameVars(dest.initialVars, base.initialVars)) { return; }} // dest's own edit wins
+		dest.initialVars = (src.initialVars == null) ? null : (WFNameValueTuple[])src.initialVars.clone(); }
+
+	/**
+	 * Compares two script expressions, falling back to their text so that separate copies of
+	 * the same script count as equal.
+	 */
+	private static boolean sameScript(TextExpression a, TextExpression b)
+		{ if (a == b) { return true; }
+		if (a == null || b == null) { return false; }
+		return a.equals(b) || String.valueOf(a).equals(String.valueOf(b)); }
+
+	/**
+	 * Compares two variable arrays, falling back to their text form so that separate copies of
+	 * the same variables count as equal.
+	 */
+	private static boolean sameVars(WFNameValueTuple[] a, WFNameValueTuple[] b)
+		{ if (Arrays.equals(a, b)) { return true; }
+		if (a == null || b == null) { return false; }
+		return ApplicationConfig.toString(a).equals(ApplicationConfig.toString(b)); }
+
 	private void importObject(ObjectInputStream in) throws IOException, ClassNotFoundException	
 		{ int v = in.readInt();
 		if (v == CURRENT_EXPORT_VERSION) { importObjectCurrentVersion(in); }
